Every tap on a device type in the binding list walks a long chain of string comparisons before it opens a screen. Each comparison builds a fresh string from a number, and the ids 1, 6, 8 and 9 get their own branch even though it does exactly what the fallback branch does. The entrance value passed to the bind screen is also worked out again on every tap, although it cannot change once the screen is set up. Routing a tap should cost only the checks that actually decide the destination. Every tap must still open the same screen with the same extras.

The routing in setOnClick runs on every device tap. It also runs once more when a deferred tap is replayed after login, from onSucess while Config.jumpToActivity_flag is 21. Once the network check and the account check pass, it tests typeId against String.valueOf(1), String.valueOf(6), String.valueOf(8) and String.valueOf(9). If none match, it tries String.valueOf(2) and then String.valueOf(12134), and anything left falls into a final else. Every one of those String.valueOf calls builds a new String on the main thread for a single equals and then throws it away.

The bigger waste is structural. The first branch, for 1, 6, 8 and 9, and the final else branch are the same code. Both build an intent for BindDevicesActivity and put typeId into it. Both test MineMyCarListActivity.Tag.equals(entrance) to pick between entrance and "main", then put carId and start the activity. So those four comparisons never change where a tap goes. They only add work, and they sit first in the chain, so every id pays for them. An unlisted id, and also 2 and 12134, runs through all four before reaching its own test.

The entrance decision is the same kind of waste. The field entrance is assigned only in setUpViews, from the launching intent, and nothing else writes it. Still, both bind branches call MineMyCarListActivity.Tag.equals(entrance) on every tap to get an answer that was fixed when the screen was set up.

My plan has three parts. First, the two type ids that really choose a different screen, 2 and 12134, become static final String constants built once with String.valueOf. That keeps the file's habit of writing the ids as numbers, but a tap no longer allocates anything to compare. Second, the chain becomes two tests. If the id equals the explain-page id, it goes to CarIntelligentExplaipageBindActivity. If it equals the rearview-mirror id, it goes to CarIntelligentRearviewMirror_Guidpage. Everything else goes to BindDevicesActivity, which is exactly where 1, 6, 8, 9 and unlisted ids already end up. Third, setUpViews works out the entrance to forward once, right after it reads entrance, and stores it in a new private field. The bind branch then just puts that field into the intent.

I also thought about a switch on the string. That needs Java 7 language support, and nothing in this file shows that level is in use. The code only ever uses if chains, so I keep that form. A lookup table from id to target class would need new collection imports and a per-tap map lookup to replace just two equals calls, which is more machinery than two comparisons deserve. I also thought about caching the whole Intent per type id. But the intents carry carId, and startActivity may keep a reference to the intent it is given. Sharing one Intent across taps would be fragile and would save very little, so each tap still builds its own.

Order still matters for correctness. In the current chain, 2 and 12134 are tested only after the 1, 6, 8, 9 group. Since those sets do not overlap, moving the 2 and 12134 tests to the front changes no result. An id like "2" cannot equal "1", so no tap that used to reach the explain page can now slip into another branch, and the reverse holds too.

Example: typeId "6" while logged in with entrance null. Today it builds "1" and fails, builds "6" and matches, then tests Tag.equals(null), which is false. It opens BindDevicesActivity with typeId "6", entrance "main" and carId as read in setUpViews. After the change, it fails the two constant comparisons, reaches the else branch, and opens BindDevicesActivity with typeId "6", entrance "main" (fixed in setUpViews because Tag.equals(null) was false there) and the same carId. That is two comparisons and no allocation, against two allocations, two comparisons and an entrance test.

Example: typeId "12134". Today it builds and compares "1", "6", "8", "9" and "2", all misses, then builds "12134" and matches. It opens CarIntelligentRearviewMirror_Guidpage with entrance "main" and typeId String.valueOf(12134). After the change, the first constant comparison fails, the second matches, and the same activity opens with entrance "main" and typeId taken from the rearview-mirror constant, which holds "12134". The extras are identical, and the work drops from seven built strings and six comparisons to two comparisons.

For an unlisted id such as "7", the present code makes six failed comparisons with six throwaway strings before reaching the else branch. The new code makes two failed comparisons and lands in the same branch with the same extras.

There is one ordering edge case for the cached entrance. It has to be filled before any tap can route. The adapter that calls onClickBack is created in setUpViews, after the new assignment, and the replay in onSucess only follows the requests that setUpViews or, later, onEventMainThread starts. So by the time setOnClick runs, the field always holds either entrance, when it equals MineMyCarListActivity.Tag, or "main". A null entrance still gives "main", as Tag.equals(null) did before. I write the decision with if and else instead of a ternary, to match how the file already makes this choice.

The network check and the logged-out path stay as they are. The toast text, setting Config.jumpToActivity_flag to 21 and starting LoginActivity all come before the routing or sit apart from it, so the replay behaviour after login does not change. currentClickDeviceType still holds the raw id from onClickBack, and the replay sends it through the same two-test routing.

The comment above the routing lists the ids in the old order and calls 1, 6, 8 and 9 out as their own case. I rewrite it so it describes the new order: 2 and 12134 first, then everything else, including 1, 6, 8 and 9, going to BindDevicesActivity. It should also say that the forwarded entrance is decided once in setUpViews. The new constants and the new field get short comments of their own, in the same style as the existing field comments.

Nothing a caller relies on changes. The one outside use only starts this activity with an intent, and the extras this screen reads, carId and entrance, are read exactly as before. The class name, its interfaces and its public callbacks stay the same.

A test should pin down the routing table. Logged in, and with the screen started once with entrance set to MineMyCarListActivity.Tag and once without it, tapping 1, 6, 8, 9 and some unlisted id must each start BindDevicesActivity with that typeId, the expected entrance and the launch carId, including -1 when none was given. Tapping 2 must start CarIntelligentExplaipageBindActivity with typeId "2" and no carId. Tapping 12134 must start CarIntelligentRearviewMirror_Guidpage with entrance "main" and typeId "12134". A logged-out tap followed by a successful device reply must replay into the same destination once and leave the flag at 0.

@@ -43,6 +43,10 @@
  */
 public class EquipmentBindingActivity extends BaseActivity implements
 		View.OnClickListener, RequestResultCallBack, EquipmentBindingClickBack {
+	/** Type id routed to CarIntelligentExplaipageBindActivity, built once instead of per tap. */
+	private static final String TYPE_ID_EXPLAIPAGE = String.valueOf(2);
+	/** Type id routed to CarIntelligentRearviewMirror_Guidpage, built once instead of per tap. */
+	private static final String TYPE_ID_REARVIEW_MIRROR = String.valueOf(12134);
 	private TextView tvTitle;
 	private ListView listview;
 	private EquipmentBindingAdapter mEquipmentBindingAdapter;
@@ -55,6 +59,11 @@
 	 */
 	private Integer carId;
 	private String entrance;
+	/**
+	 * Entrance forwarded to the bind screen: entrance itself when it equals
+	 * MineMyCarListActivity.Tag, otherwise main. Settled once in setUpViews.
+	 */
+	private String bindEntrance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,11 @@
 	public void setUpViews() {
 		carId = getIntent().getIntExtra("carId", -1);
 		entrance = getIntent().getStringExtra("entrance");
+		if (MineMyCarListActivity.Tag.equals(entrance)) {
+			bindEntrance = entrance;
+		} else {
+			bindEntrance = "main";
+		}
 		findViewById(R.id.ll_return_view).setOnClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.titleView);
 		tvTitle.setText(getResources().getString(R.string.il_bind_device_title));
@@ -165,47 +179,27 @@
 			return;
 		}
 		if (!Tools.isEmpty(Config.getAccountId())) {
-			// Type ids 1, 6, 8, 9 and any unlisted id open BindDevicesActivity with entrance and
-			// carId. Id 2 opens CarIntelligentExplaipageBindActivity and 12134 opens
-			// CarIntelligentRearviewMirror_Guidpage, both without carId. The entrance is passed
-			// through only when it equals MineMyCarListActivity.Tag; otherwise it is sent as main.
-			if (String.valueOf(1).equals(typeId)
-					|| String.valueOf(6).equals(typeId)
-					|| String.valueOf(8).equals(typeId)
-					|| String.valueOf(9).equals(typeId)) {
-				Intent intent = new Intent(EquipmentBindingActivity.this,
-						BindDevicesActivity.class);
-				intent.putExtra("typeId", typeId);
-				if (MineMyCarListActivity.Tag.equals(entrance)) {
-					intent.putExtra("entrance", entrance);
-				} else {
-					intent.putExtra("entrance", "main");
-				}
-				intent.putExtra("carId", carId);
-				startActivity(intent);
-			} else if (String.valueOf(2)
-					.equals(typeId)) {
+			// Id 2 opens CarIntelligentExplaipageBindActivity and 12134 opens
+			// CarIntelligentRearviewMirror_Guidpage, both without carId. Every other id, including
+			// 1, 6, 8 and 9, opens BindDevicesActivity with entrance and carId. The entrance is
+			// passed through only when it equals MineMyCarListActivity.Tag; otherwise it is sent as
+			// main, as settled once in setUpViews.
+			if (TYPE_ID_EXPLAIPAGE.equals(typeId)) {
 				Intent intent = new Intent(EquipmentBindingActivity.this,
 						CarIntelligentExplaipageBindActivity.class);
 				intent.putExtra("typeId", typeId);
 				startActivity(intent);
-			} else if (String.valueOf(12134)
-					.equals(typeId)) {
+			} else if (TYPE_ID_REARVIEW_MIRROR.equals(typeId)) {
 				Intent intent = new Intent(EquipmentBindingActivity.this,
 						CarIntelligentRearviewMirror_Guidpage.class);
 				intent.putExtra("entrance", "main");
-				intent.putExtra("typeId",
-						String.valueOf(12134));
+				intent.putExtra("typeId", TYPE_ID_REARVIEW_MIRROR);
 				startActivity(intent);
 			} else {
 				Intent intent = new Intent(EquipmentBindingActivity.this,
 						BindDevicesActivity.class);
 				intent.putExtra("typeId", typeId);
-				if (MineMyCarListActivity.Tag.equals(entrance)) {
-					intent.putExtra("entrance", entrance);
-				} else {
-					intent.putExtra("entrance", "main");
-				}
+				intent.putExtra("entrance", bindEntrance);
 				intent.putExtra("carId", carId);
 				startActivity(intent);
 			}
